Saving status images freezes the screen. When the user confirms a save, every selected file is copied on the main thread, so choosing many large images or GIFs leaves the app unresponsive with no sign of progress, and it risks an "app not responding" dialog. Saving a single image has the same problem. Copying should happen in the background while a progress indicator is shown. A second save should be refused while one is still running. The existing success and failure messages and the return to the normal menu after a successful save should stay as they are.

Today the Yes button of the confirm dialog runs the whole save inside its click handler. It first runs the ad check, then calls copyFiles(statusDir, saveDir), and only after that returns does it switch the menu groups back, clear selectionMode, call adapter.deselectAll() and show the "Selected Images has been downloaded." toast. An IOException skips all of that and shows "Something went wrong". saveSingle does the same copy inline, with no dialog. Both copies run on the main thread because the click listener and saveSingle both run there.

copyFiles streams each file through a 1024-byte buffer. With a directory as the source, it loops over every name in selectedNames. The cost therefore grows with the number and size of the selected files, and the main thread is blocked for the whole time. Suppose 40 GIFs are selected. Today the confirm dialog stays on screen, the buttons look pressed and nothing repaints until all 40 copies finish. The user also has no sign of how far the save has got.

The obvious fix is to move the byte copying onto a worker thread. Only the UI work comes back to the main thread: dismissing the progress indicator, resetting the menu and showing the toast. I use a plain Thread and a Handler on the main Looper. Both are part of the platform and need no new library. The file already relies only on the framework and the support classes it imports. Bringing in an executor framework or coroutines would be out of place here.

One complication is the static selectedNames. RecentVideosFragment clears and refills that same list for its own saves, and a new call to saveSelected or saveSingle clears it too. If a worker thread looped over selectedNames directly, another save could change the list while the copy was running. At best that copies the wrong files. At worst the list is cleared between the size() check and get(i), and the loop throws. So the save must work from its own snapshot. saveSelected still fills selectedNames exactly as before, so that part of the shared list behaves the same. It then copies the names into a final local list, and that list is what the Yes handler passes on. saveSingle does the same with its single name.

To copy from an explicit list, I move the directory loop out of copyFiles into a private helper that takes the source folder, the destination folder and the list of names. It creates the destination if needed and calls copyFiles once per name. copyFiles keeps its public signature and its behaviour: given a directory, it still reads selectedNames, now by handing that list to the helper, and given a file it still streams the bytes. Anything that calls it today gets the same result. I considered adding a second public copyFiles overload instead. That would widen the public surface for something only this class needs.

There is a subtle difference at the edge. The old call copyFiles(statusDir, saveDir) took the byte-copy branch whenever statusDir was not a directory, and FileInputStream then threw FileNotFoundException, which led to "Something went wrong". If the worker called the helper directly with an empty list of names and a missing folder, it would silently succeed instead. To keep the old outcome, the worker checks statusDir.isDirectory() first and throws FileNotFoundException with the folder path when it fails. That needs one new import.

The progress indicator is an AlertDialog built with a title, a message giving the number of images and a ProgressBar as its view. It uses setCancelable(false), so it cannot be dismissed while the worker runs. I could have used the platform ProgressDialog, but it is deprecated. The file already builds AlertDialogs, so staying with that class keeps the style consistent. The confirm dialog is dismissed before the progress dialog is shown, so the two never stack.

The ad check stays where it was: in the Yes handler, on the main thread, before the copy starts. Because shouldShowAd advances the stored clickCount, the counter still moves once per confirmed save and at the same moment. Calling it from the worker would also mean showing the interstitial off the main thread, which is not allowed.

Results come back through a single main-thread method. It clears the saving flag, dismisses the progress dialog and returns early if the fragment is no longer added. Without that return, getContext() and the menu could be touched after the user has left the screen. On failure it prints the stack trace and shows "Something went wrong", and nothing else changes. So after an IOException the menu, selectionMode and the checked items stay as they were, as they do today. On success it shows the same downloaded toast. It resets the menu groups, selectionMode and the adapter's selection only when the save came from saveSelected. saveSingle never left selection mode before, so it does not now. I pass that choice as a boolean rather than inferring it.

A save must not start while another is running, because the worker and the new save would write into saveDir at the same time. A boolean field marks a save in progress. saveSelected and saveSingle both check it first and, if it is set, show "Please wait, saving is in progress." and return without touching selectedNames. The flag is only read and written on the main thread, so it needs no synchronisation. onDestroy now dismisses a progress dialog that is still showing, so the window does not leak when the activity goes away mid-save. The worker may still finish afterwards, and the isAdded() check makes its result harmless.

Here is one example. Suppose mediaItems holds three selected items whose paths end in a.jpg, b.gif and c.png. Today saveSelected puts those three names in selectedNames, and Yes blocks the main thread until all three are copied. Then it resets the menu and shows the toast. After the change, the names go into selectedNames and also into the local snapshot. Yes shows "Saving 3 Images ..." and returns at once. The worker copies a.jpg, b.gif and c.png into saveDir, and then the menu reset and the toast happen. If RecentVideosFragment clears selectedNames halfway through, the worker still copies all three.

In a second example, b.gif has been deleted from the status folder before the user confirms. Today a.jpg is copied, FileInputStream throws on b.gif, c.png is never attempted, and "Something went wrong" appears with the selection kept. After the change the outcome is the same. a.jpg stays copied, the loop stops at b.gif, the progress dialog closes and the same toast appears with the selection unchanged. Only the thread has changed.

A test should check several things. Confirming a save returns from the click handler before copying finishes. The files in saveDir match the snapshot even if selectedNames is changed during the copy. A second saveSelected or saveSingle during a save shows the wait message and leaves selectedNames alone. Only a successful save from saveSelected resets the menu and selection. A missing status folder still reports "Something went wrong". Results delivered after the fragment is detached do not crash.

Some comments have to follow the code. The header no longer holds that copyFiles reads selectedNames on every save. The Yes handler's note about what happens after an IOException moves to where the result is now handled. saveSingle's description no longer claims it shows no dialog. The remark about the recursive call moves with the loop into the helper.

@@ -4,8 +4,9 @@
  * fills mediaItems through loadMedia and passes that same list to ImageGridAdapter, whose selected
  * flags drive sharing and saving. A long press switches the options menu from the normal group to
  * the selection group, and close or a successful save switches it back. Saving first puts file
- * names into the static selectedNames, which copyFiles then reads; RecentVideosFragment fills and
- * reads the same list. Several menu actions and confirmed saves advance a stored click counter
+ * names into the static selectedNames, which RecentVideosFragment also fills and reads, and then
+ * copies a private snapshot of those names on a background thread behind a progress dialog.
+ * Several menu actions and confirmed saves advance a stored click counter
  * that decides when the shared interstitial ad is shown.
  */
 package com.quaronex.photo.video.status.story.storysaver.statussaver.recent;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -41,11 +45,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentImagesFragment extends Fragment implements ImageGridAdapter.ItemLongClickListener {
     public static final String TAB_POSITION = "tab_position";
@@ -87,6 +93,13 @@
     private String fileName;
     private static final int BUFFER_SIZE = (8 * 4096);
     private Context appContext;
+    private AlertDialog progressDialog;
+    /**
+     * True while a save runs on the background thread. Read and written only on the main thread;
+     * further saves are refused until it is cleared.
+     */
+    private boolean saving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,9 @@
 
     @Override
     public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -268,9 +284,13 @@
 
     /**
      * Builds the selectedNames queue from the checked items, then asks for confirmation. Copying
-     * happens only from the Yes button.
+     * happens only from the Yes button, on a background thread. Refused while a save is running.
      */
     public void saveSelected() {
+        if (saving) {
+            Toast.makeText(getContext(), "Please wait, saving is in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedNames.clear();
         int selectedItems = 0;
         for (int i = 0; i < mediaItems.size(); i++) {
@@ -285,6 +305,9 @@
         }
 
 
+        // Snapshot taken now, so the save is not affected if selectedNames changes later.
+        final ArrayList<String> names = new ArrayList<>(selectedNames);
+
         confirmDialog = new AlertDialog.Builder(getActivity()).create();
         confirmDialog.setTitle("Confirm");
         // The message counts the checked items. With none selected, the dialog still opens and
@@ -309,35 +332,18 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        try {
-
-                            // Here the ad check comes before the copy.
-                            if (shouldShowAd(getActivity())){
-                                if (RecentGrideViewActivity.interstitialAd.isLoaded()){
-                                    RecentGrideViewActivity.interstitialAd.show();
-                                }
+                        // Here the ad check comes before the copy.
+                        if (shouldShowAd(getActivity())){
+                            if (RecentGrideViewActivity.interstitialAd.isLoaded()){
+                                RecentGrideViewActivity.interstitialAd.show();
                             }
-
-                            // Called with the folder as source, so copyFiles takes its directory
-                            // branch and copies each queued name.
-                            copyFiles(statusDir, saveDir);
-
-                            // Reached only when the copy succeeds. After an IOException, the menu,
-                            // selection mode and checked items stay as they were.
-                            menu.setGroupVisible(R.id.menuGroup1, false);
-                            menu.setGroupVisible(R.id.menuGroup2, true);
-                            selectionMode = false;
-
-                            adapter.deselectAll();
-
-                            Toast.makeText(getContext(), "Selected Images has been downloaded.", Toast.LENGTH_SHORT).show();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
 
                         confirmDialog.dismiss();
+
+                        // The copy runs off the main thread. Only a successful save leaves
+                        // selection mode.
+                        runSave(names, true);
                     }
                 });
         confirmDialog.setButton(
@@ -370,23 +376,101 @@
     }
 
     /**
-     * Copies one item at once, with no dialog and no ad check.
+     * Copies one item in the background, with no confirm dialog and no ad check. Refused while a
+     * save is running.
      */
     public void saveSingle(int position) {
+        if (saving) {
+            Toast.makeText(getContext(), "Please wait, saving is in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         selectedNames.clear();
         // Replaces any queued names with this one item. An invalid position throws
         // IndexOutOfBoundsException.
         String itemName = mediaItems.get(position).getPath().substring(mediaItems.get(position).getPath().lastIndexOf("/") + 1);
         selectedNames.add(itemName);
-        try {
-            copyFiles(statusDir, saveDir);
-            Toast.makeText(getContext(), "Selected Images has been downloaded.", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
+        runSave(new ArrayList<>(selectedNames), false);
+    }
+
+    /**
+     * Copies the given names from statusDir to saveDir on a worker thread while a non-cancelable
+     * progress dialog is shown, then reports the result on the main thread.
+     */
+    private void runSave(final List<String> names, final boolean leaveSelectionMode) {
+        saving = true;
+        progressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Saving")
+                .setMessage("Saving " + names.size() + " Images ...")
+                .setView(new ProgressBar(getActivity()))
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IOException error = null;
+                try {
+                    // A missing status folder fails the save, as copying from it directly would.
+                    if (!statusDir.isDirectory()) {
+                        throw new FileNotFoundException(statusDir.getPath());
+                    }
+                    copyNamed(statusDir, saveDir, names);
+                } catch (IOException e) {
+                    error = e;
+                }
+                final IOException failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(failure, leaveSelectionMode);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. After an IOException the menu, selection mode and checked items
+     * stay as they were. Does nothing visible once the fragment is no longer added.
+     */
+    private void finishSave(IOException failure, boolean leaveSelectionMode) {
+        saving = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (!isAdded()) {
+            return;
+        }
+        if (failure != null) {
+            failure.printStackTrace();
             Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+        if (leaveSelectionMode) {
+            menu.setGroupVisible(R.id.menuGroup1, false);
+            menu.setGroupVisible(R.id.menuGroup2, true);
+            selectionMode = false;
+            adapter.deselectAll();
+        }
+        Toast.makeText(getContext(), "Selected Images has been downloaded.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates dst if needed and copies each of the given names from src to dst.
+     */
+    private void copyNamed(File src, File dst, List<String> names) throws IOException {
+        if (!dst.exists()) {
+            dst.mkdirs();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            File srcFile = new File(src, names.get(i));
+            File dstFile = new File(dst, names.get(i));
+            // Each child here is normally a file, so this call goes to the byte-copy branch.
+            copyFiles(srcFile, dstFile);
+        }
     }
 
     /**
@@ -395,16 +479,7 @@
      */
     public void copyFiles(File src, File dst) throws IOException {
         if (src.isDirectory()) {
-            if (!dst.exists()) {
-                dst.mkdirs();
-            }
-            for (int i = 0; i < selectedNames.size(); i++) {
-                File srcFile = new File(src, selectedNames.get(i));
-                File dstFile = new File(dst, selectedNames.get(i));
-                // Each child here is normally a file, so this recursive call goes to the byte-copy
-                // branch.
-                copyFiles(srcFile, dstFile);
-            }
+            copyNamed(src, dst, selectedNames);
         } else {
             // Try-with-resources closes both streams. An existing file in dst is overwritten. A
             // missing source throws FileNotFoundException, which ends the loop but keeps the files
